The download pool gives no sign of what it is doing. A task handed over after shutdown vanishes without a trace, because the handover returns normally and nothing records the loss. A task run through a future can fail without anyone learning why, and a growing backlog behind the core threads is invisible. Dropped and failed tasks should show up as warnings that identify the task, with the cause for failures. Pool settings, incoming load and final termination should be available as fine-level detail. Scheduling, dropping and exception behaviour must stay exactly as they are.

The pool that the static factory builds has an unbounded queue and a DiscardOldestPolicy handler. Because the queue never fills, that handler only matters once the pool is shut down, and in that state the stock policy does nothing at all: it checks for shutdown and returns. The caller of execute gets a normal return, so a download started too late looks the same as one that is waiting its turn. The comment above the handler already admits the drop, but nothing at runtime does.

The second quiet spot is failure. The execute override only forwards to the superclass, and the class ends there, so no hook looks at how a task finished. A plain Runnable that throws still reaches the thread's uncaught exception handler, but a task wrapped in a future keeps its exception inside the future. If nobody calls get, the cause is lost. The manager calls execute directly with its task; whether that task is itself a future is something I would still have to check, but the inherited submit methods produce futures in any case.

The third gap is load. Extra threads are not created for a queue that never fills, so when the core threads are busy everything else waits. Somebody wondering why a download does not start has no numbers to look at. The moment a task arrives is the natural place to record thread, active and queue counts, since that is when the backlog grows.

I use java.util.logging because it is part of the standard library and brings no dependency. Lost work goes out at WARNING, which the usual default configuration lets through. Settings, arrivals and termination go out at FINE, so normal operation stays quiet. The arrival message sits behind an isLoggable check because getActiveCount and getPoolSize take the pool's internal lock, and that cost should not fall on every download when nobody is reading the output.

For the dropped task I extend DiscardOldestPolicy in place rather than swap in another policy. AbortPolicy would make the loss obvious, but it would throw at callers who get a normal return today. The override logs only if the executor is shut down and then hands over to the superclass, so the outcome is still decided by the same code. Pools built through the public constructors keep whatever handler they were given, and this message belongs to the factory's pools only.

For failures I override afterExecute. When the throwable argument is present it is logged directly. When it is null and the runnable is a finished Future, I ask the future for its result and unwrap the ExecutionException to its cause. The isDone check matters: a hand-written Future whose run method returns early must not block a worker thread in get. Cancellation is a deliberate act, so it yields no warning. An InterruptedException is unlikely on a finished future, but some implementations test the flag first, so I restore it.

Take a pool with four core threads, all busy, and seven tasks waiting. Handing over one more produces no output under the present lines. With FINE enabled it now reports threads=4, active=4, queued=7, because the counts are read before the new task goes in. Reading them afterwards would be open to a false impression too: a message saying the task was taken would be wrong after shutdown, so the wording is only that it was received.

Take next a submitted task that throws an IllegalStateException. At present afterExecute gets a null throwable, the default hook ignores it, and the exception sits in the future. Now the same call logs a warning with the IllegalStateException as its cause and stack trace, and the future still delivers it to anyone who calls get. For a plain Runnable throwing the same exception, the warning comes in addition to the uncaught exception handling, so the trace may appear twice. I accept that, because the pool's own line says which task it was.

Tasks are identified by class name and identity hash, not by their toString. A task's own toString might print request details that do not belong in a log, and one that throws inside afterExecute would disturb the worker thread. The hash is enough to match an arrival line with a later drop or failure line. A null command still ends in a NullPointerException from execute, whether or not FINE is enabled.

Tests should attach a handler to the class's logger. They should pin one warning and a normal return for a task executed after shutdown, one warning carrying the original cause for a failing submitted task, and none for a cancelled one. A successful task should give no warning either. The termination line, with its completed count, is worth one check with the level lowered to FINE; the settings line can be checked the same way, including that the keep-alive is given in milliseconds.

@@ -1,12 +1,17 @@
 package com.http.lib.download;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -16,6 +21,11 @@
  * @see java.util.concurrent.ThreadPoolExecutor
  */
 public class DownloadTaskPool extends ThreadPoolExecutor {
+
+    /**
+     * 下载线程池日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadTaskPool.class.getName());
 
     /**
      * 默认核心线程池大小
@@ -67,8 +77,18 @@
         // so the pool runs with the core threads.
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         // The queue never fills, so this handler only acts after shutdown, where the new task
-        // itself is dropped.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // itself is dropped. The drop is logged, since execute() returns normally all the same.
+        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy() {
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    LOGGER.warning("Download task dropped, pool is shut down: " + describe(r));
+                }
+                super.rejectedExecution(r, executor);
+            }
+
+        };
 
         ThreadFactory threadFactory = new ThreadFactory() {
 
@@ -82,6 +102,8 @@
 
         };
 
+        LOGGER.fine("Creating download pool: core=" + corePoolSize + ", max=" + maxPoolSize + ", keepAlive=" + keepAlive + "ms");
+
         // keepAlive is read as milliseconds, so the default of 3000 means idle threads above the
         // core size stop after 3 seconds.
         return new DownloadTaskPool(corePoolSize, maxPoolSize, keepAlive, TimeUnit.MILLISECONDS, workQueue, threadFactory, handler);
@@ -90,6 +112,47 @@
 
     @Override
     public void execute(Runnable command) {
+        // The counts are read before the task goes in, so they do not include it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download task received: " + describe(command) + ", threads=" + getPoolSize()
+                    + ", active=" + getActiveCount() + ", queued=" + getQueue().size());
+        }
         super.execute(command);
     }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        Throwable failure = t;
+        // A future keeps its exception to itself, so t is null even when the task failed.
+        if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            failure = failureOf((Future<?>) r);
+        }
+        if (failure != null) {
+            LOGGER.log(Level.WARNING, "Download task failed: " + describe(r), failure);
+        }
+    }
+
+    @Override
+    protected void terminated() {
+        LOGGER.fine("Download pool terminated, completed=" + getCompletedTaskCount());
+        super.terminated();
+    }
+
+    private static Throwable failureOf(Future<?> future) {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            // Cancelled on purpose, not a failure.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static String describe(Runnable task) {
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
 }
